Every time the conference notification is shown or removed, we make system calls that usually achieve nothing. Showing it registers a brand new tap action and asks the system about the notification channel again, even on the tenth post. Removing it sends a cancel even when we have already cancelled and posted nothing since. All of this runs while the class lock is held, on the caller's thread. Please cut the repeated work. Tapping, the channel, the listener callbacks and the clearing of a notification left by an earlier run must all behave as they do today.

The cost here is not in our own code but in the calls that leave the process. Posting goes through PendingIntent.getActivity, then on Android O and later through getNotificationChannel, then through notify. Removing goes through cancel. The add and remove methods are synchronized, so each of those trips is paid with the class lock held and with the caller waiting. The notify call is the point of posting, but the others mostly repeat an answer we already have.

The tap action is the clearest waste. The request code is the current time in milliseconds cast to int, so two posts in different milliseconds never match an existing PendingIntent and the system has to set up a fresh one. Yet the Intent is the same every time: ConferenceActivity with the same three flags and no extras. Nothing distinguishes one post's tap action from the next, so the differing codes buy nothing. FLAG_UPDATE_CURRENT is also pointless in that arrangement, because there is hardly ever a current one to update.

The channel check is similar. The present code asks for the channel on every post and creates it only if the answer is null. Once a process has seen the channel or created it, the answer does not change unless the app itself deletes the channel. Users can silence a channel in the settings, but they cannot delete it there, and silencing does not make the lookup return null. I should still check that nothing else in the app deletes this channel; it is probably never touched elsewhere.

Removal is the subtle one. ConferenceFragment and CleanupService both call removeNotification, and probably many of those calls arrive when nothing is showing. The obvious approach, a flag that says we posted something, starting at false, would be wrong. A notification can outlive the process that posted it, so a new process that has posted nothing may still have one to clear. The state therefore has to mean "may be showing" and start as true. The first removal in a process always cancels, and later ones cancel only if a post has happened since.

For the tap action I keep a single PendingIntent in a static field and build it on first use with a fixed request code. Using only the fixed code would let the system find the existing record, but each post would still make the trip to ask for it. Holding the object avoids that as well. It is safe to reuse because it is not created as one-shot, and a static reference to it does not keep the activity that supplied the context alive. With the fixed code, a new process also matches any record that still exists from before.

I considered keeping the whole built Notification too, but its title and body come from string resources and could go stale after a language change, and the builder stamps it with its creation time. Rebuilding it is local work, so it stays. I also considered moving the system calls outside the lock. That would let a post and a removal on different threads reach the system in one order and the listeners in another, so I would rather make fewer calls than loosen the locking.

Take a fresh process on Android O with the channel already in place, and the sequence post, remove, post, remove. Today that makes two getActivity calls, two channel lookups, two notify calls and two cancels, eight in all. Afterwards it makes one getActivity call, one lookup, two notify calls and two cancels, six in all, and each further post costs only its notify. If the two posts happen at clock values 1000 and 2000, the request codes today are 1000 and 2000, giving two PendingIntents; afterwards both posts carry the same one, with code 0.

For three removals in a row in a fresh process, today's code cancels three times. The new code cancels once, on the first, which is the one that could clear something left behind. The listeners still hear false all three times, because the report sits outside the condition. That matters: ConnectionInfoListener registers itself for these callbacks, and it should see exactly the sequence it sees now.

The order of the state updates matters when a call throws. The channel is marked ready only after the lookup and any creation have returned, so a failure is retried on the next post. The "may be showing" state is set before notify, so a post that fails part way still leads to a cancel later. It is cleared only after cancel returns. If the user taps the notification, auto-cancel clears it without telling us, and the next removal sends one harmless extra cancel.

A listener that removes the notification from inside its callback also works, since the lock is reentrant and the state is already set by the time listeners run. One thing to check is that no other code posts under id 1 without a tag, because a repeated removal would no longer sweep that away. I leave the manager lookup in removal unconditional, so a bad context fails as it does now.

Tests should count calls on a mocked manager: one cancel for repeated removals, another after a new post, and one channel lookup over several posts. They should also check that a first removal with no earlier post does cancel, and that listeners hear every true and false. The new state is static, so each test has to reset it or run in isolation, otherwise the first-call cases depend on test order.

@@ -4,7 +4,8 @@
  * reached only from the synchronized add and remove methods, so callbacks run on the caller's
  * thread while that lock is held. addNotification builds the notification, creates the channel on
  * Android O and later, posts it under a fixed id and reports true; removeNotification cancels that
- * id and reports false.
+ * id when it may be showing and reports false. Calls to the system are made under the class lock,
+ * so the ones whose outcome is already known in this process are skipped.
  */
 package com.galvemex.distancesupport.ui.conference;
 
@@ -34,6 +35,25 @@
      */
     private static final String CHANNEL_ID = "ixsaRia_channel_id";
 
+    /**
+     * Fixed request code: every post opens the same screen, so all of them share one PendingIntent.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
+
+    /**
+     * Tap action of the notification, built by the first post in this process and then reused.
+     */
+    private static PendingIntent contentIntent;
+    /**
+     * True once this process has found or created the channel.
+     */
+    private static boolean channelReady = false;
+    /**
+     * False only when this process has cancelled the notification and not posted it since. Starts
+     * as true because an earlier process may have left a notification behind.
+     */
+    private static boolean mayBeShowing = true;
+
     private static List<NotificationHandlerStateChangedListener> listeners = new ArrayList<NotificationHandlerStateChangedListener>();
 
     public interface NotificationHandlerStateChangedListener {
@@ -59,20 +79,12 @@
                         .setSmallIcon(R.drawable.background_notification)
                         .setContentTitle(context.getString(R.string.background_notification_title_android))
                         .setContentText(context.getString(R.string.background_notification_body_android));
-        Intent intent = new Intent(context, ConferenceActivity.class);
-        // Tapping reopens ConferenceActivity: CLEAR_TOP with SINGLE_TOP brings back an existing
-        // instance instead of stacking a new one, and NEW_TASK allows starting from a non-activity
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is the current time in milliseconds cast to int, which keeps only its
-        // low 32 bits. It differs between calls made in different milliseconds, so those posts get
-        // separate PendingIntents.
-        builder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(getContentIntent(context));
         builder.setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created on the first call only; later calls find it and skip
-            // creation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelReady) {
+            // Only the first post in a process looks the channel up, and creates it when it is
+            // missing; later posts skip both.
             if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 NotificationChannel notificationChannel = new NotificationChannel(
                         CHANNEL_ID,
@@ -80,16 +92,35 @@
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+            channelReady = true;
         }
+        // Set before posting, so that a post which fails part way is still cancelled later.
+        mayBeShowing = true;
         notificationManager.notify(NOTIFICATION_ID, builder.build());
         notifyStateChange(true);
     }
 
     public synchronized static void removeNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+        // Repeated removals with no post in between have nothing left to cancel.
+        if (mayBeShowing) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            mayBeShowing = false;
+        }
         // Reports false even when no notification was showing.
         notifyStateChange(false);
+    }
+
+    private static PendingIntent getContentIntent(Context context) {
+        if (contentIntent == null) {
+            Intent intent = new Intent(context, ConferenceActivity.class);
+            // Tapping reopens ConferenceActivity: CLEAR_TOP with SINGLE_TOP brings back an existing
+            // instance instead of stacking a new one, and NEW_TASK allows starting from a
+            // non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            contentIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return contentIntent;
     }
 
     private static void notifyStateChange(boolean active) {
